Listing coordinates arrive as free-text longitude and latitude Strings, and nothing in the listing record turns them into numbers. Every screen that wants to show a map pin, measure how far a building is from the user, or sort listings by proximity has to parse and check them itself. A blank, non-numeric, out-of-range or "0" value then leaks into map links or becomes a bogus distance. The listing should offer a validated numeric position, a reliable way to tell whether it has one, a stable coordinate string, distances and nearest-first ordering. The stored fields must stay exactly as they are.

Today the entity keeps `longitude` and `latitude` as plain Strings with a trivial getter and setter each. The comment on `longitude` says so directly: any map or distance calculation has to parse it first, and a null or non-numeric value is stored without complaint. The header comment promises no validation, conversion or derived value anywhere in the class. That is honest, but it pushes every location decision onto callers. The detail screen already builds a "latitude,longitude" string by concatenating the two getters. With a latitude of null that text becomes "null,120.15", and with blank fields it becomes ",". Nothing stops such a string from reaching a map intent.

The root cause is that the entity is the only place that knows these Strings are coordinates, yet it offers no typed view of them. Parsing in each activity duplicates range checks and number-format handling, and each copy can disagree about what counts as "no location". So I want the entity to own that interpretation once, while storing exactly what it receives.

I keep the fields and their getters and setters untouched. The setters still accept anything, `getLongitude()` and `getLatitude()` still return the raw text, and existing callers compile and behave as now. Changing the field types to double was the other path the code suggests. I reject it because it would alter how the record is filled from the server and how it serializes, and it would lose the difference between "absent" and zero that a String null still carries.

I also take care with naming. The new read-only helpers are `parsedLongitude()`, `parsedLatitude()`, `hasLocation()`, `coordinateText()` and `distanceTo(...)`, with no get or is prefix. Bean-style JSON libraries probably treat any `getX` method as a property. A `getLongitudeValue()` would quietly add a new key whenever the entity is written out, and these names avoid that. `parsedLongitude()` and `parsedLatitude()` return a boxed Double, so "no usable value" comes back as null instead of a fake 0.0.

Parsing goes through one private helper, `parseCoordinate`. It returns null for null or all-whitespace text. Otherwise it trims, calls `Double.parseDouble`, and catches `NumberFormatException`, returning null in that case as well. Then it checks the value against a limit. `parseDouble` accepts "NaN" and "Infinity", so the shared `isInRange` check rejects NaN and infinities before it tests the bound. That bound is ±180 for longitude and ±90 for latitude, held in two private constants next to the earth radius. Some examples: " 120.15 " yields 120.15, "abc" yields null, and a longitude of "200" yields null.

Zero needs a decision. The class comment already warns that unset numbers read as zero. The detail screen treats a "0" string as 暂无 for several fields, so a backend sending "0" for an unknown position is plausible. The point 0,0 lies in open sea, where no building listing can be. The single parsers still report 0.0 honestly for a "0". The pair checks, which run through a private `parsedLocation()`, treat the two values both being zero as missing. That covers `hasLocation()`, `coordinateText()` and the distance methods. A single zero next to a real value, such as a latitude of 0 on the equator, remains valid.

`coordinateText()` formats with `Locale.US` and six decimals. In locales that use a decimal comma, the default `String.format` would write "30,280000" and corrupt the comma-separated pair. For longitude "120.15" and latitude "30.28", today's concatenation gives "30.28,120.15". The new method gives "30.280000,120.150000", with six decimals on each part. It gives null when either part is unusable, where concatenation gives "null,120.15". I do not switch the detail screen over here. Its current string stays what it is, and moving it is a separate decision.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for "how far is this building" and needs nothing beyond `Math`. The intermediate term is clamped to the range 0..1 before `Math.asin(Math.sqrt(a))`. Rounding for nearly antipodal or identical points can push it slightly outside that range, which would produce NaN. As an example, the listing above measured against the point 30.28, 121.15 gives roughly 96 kilometres, since one degree of longitude at that latitude is about 111.2 km times cos 30.28°.

Missing data returns `Double.NaN`, not 0 and not an exception. Zero would claim the user stands at the building. An exception would force try blocks into every list adapter. NaN also propagates through arithmetic and cannot be mistaken for a real distance. The same holds when the caller's point is itself out of range or NaN, for instance when a location provider returns nothing usable. `distanceTo(BuildInfoEntity)` reuses the point overload and returns NaN for a null or unlocated other listing.

Sorting by proximity is the obvious next use, so a static `nearestTo(lat, lng)` returns a `Comparator<BuildInfoEntity>`. It is built on `Double.compare`, which orders NaN after every real number and treats two NaNs as equal. As a result, located listings come nearest first, while unlocated listings and null entries gather at the end and keep their order under a stable sort. If the user's point is invalid, every comparison yields 0 and the list keeps its original order. The comparator is a lambda, consistent with the lambdas the activities already use. Distances are recomputed per comparison, which is acceptable for listing pages of ordinary size. Callers can precompute if that ever matters.

Besides the new methods, the header comment and the `longitude` field comment become false and must be rewritten to describe the raw storage alongside the parsed helpers, and `latitude` gets a matching note. `Comparator` and `Locale` need imports. The constants are private static, and the helper methods are private. No instance field is added or changed, so the serialized fields stay identical. The class declares no serialVersionUID, though, so the computed one shifts with any new public method. That matters only if instances written by an older build are read back. Probably the entity is just handed between screens inside one running app, but that still has to be checked.

Tests should pin down the following. Trimming works and rejections happen: null, empty, "abc", "NaN", "Infinity", a longitude of "181" and a latitude of "-90.5". Boundary values ±90 and ±180 are accepted. A single parser reports 0.0 for "0", while `hasLocation()` is false for the pair "0","0". `coordinateText()` is dot-separated under a comma-decimal default locale. `distanceTo` returns exactly 0 for the listing's own point and about 96 km for the example above. NaN comes back for a missing location, an invalid point or a null other. The comparator puts unlocated and null entries last and leaves a list untouched when the reference point is invalid.

@@ -1,19 +1,37 @@
 /*
  * Serializable record of one building listing: location, price, layout, developer, opening and
  * handover times, capacity, loan and property-management details. Each private field has a plain
- * getter and setter, with no validation, conversion or derived value. Numbers default to zero and
- * Strings to null until set, so an unset count or price cannot be told apart from a real zero.
+ * getter and setter, with no validation or conversion. Numbers default to zero and Strings to null
+ * until set, so an unset count or price cannot be told apart from a real zero. The one exception is
+ * the location: the longitude and latitude Strings are still stored exactly as received, but
+ * separate read-only helpers parse them, reject values outside the valid ranges, treat a 0,0 pair
+ * as missing, format a stable coordinate string, and measure or order listings by distance from a
+ * given point.
  */
 package com.valvatia.louyi.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BuildInfoEntity implements Serializable {
     /**
-     * Kept as a String like the latitude, so any map or distance calculation has to parse it
-     * first; a null or non-numeric value is stored without complaint.
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Kept as a String like the latitude, exactly as received; the setter still stores a null or
+     * non-numeric value without complaint. Code that needs a number reads parsedLongitude(), which
+     * trims and parses it and yields null when it is missing, not a finite number or outside
+     * -180..180.
      */
     private String longitude;//经度
+    /**
+     * Same storage rule as longitude; parsedLatitude() yields null outside -90..90.
+     */
     private String latitude;//纬度
     private double average;//均价
     private String name;//楼盘名 String  楼盘名
@@ -253,6 +271,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -180..180. A stored "0" parses to 0.0 here; only the pair checks treat 0,0 as missing.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -260,4 +286,102 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Parsed latitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -90..90. A stored "0" parses to 0.0 here; only the pair checks treat 0,0 as missing.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their ranges and are not both zero, which
+     * is what an unset location tends to arrive as.
+     */
+    public boolean hasLocation() {
+        return parsedLocation() != null;
+    }
+
+    /**
+     * The position as "latitude,longitude" with six decimals and a dot separator whatever the
+     * default locale, or null when hasLocation() is false.
+     */
+    public String coordinateText() {
+        double[] location = parsedLocation();
+        if (location == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", location[0], location[1]);
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, using the haversine
+     * formula. Returns Double.NaN when this listing has no location or the point lies outside the
+     * valid ranges, so a missing location is never mistaken for a distance of zero.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double[] location = parsedLocation();
+        if (location == null || !isInRange(pointLatitude, MAX_LATITUDE)
+                || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(location[0]);
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(pointLongitude - location[1]);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance in metres between this listing and another one, or Double.NaN when either of them
+     * has no location or the other listing is null.
+     */
+    public double distanceTo(BuildInfoEntity other) {
+        double[] otherLocation = other == null ? null : other.parsedLocation();
+        if (otherLocation == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLocation[0], otherLocation[1]);
+    }
+
+    /**
+     * Orders listings nearest first from the given point. Listings without a location, and null
+     * entries, compare as equal to each other and sort after every located listing; an invalid
+     * point makes every listing compare as equal.
+     */
+    public static Comparator<BuildInfoEntity> nearestTo(final double pointLatitude, final double pointLongitude) {
+        return (left, right) -> Double.compare(
+                left == null ? Double.NaN : left.distanceTo(pointLatitude, pointLongitude),
+                right == null ? Double.NaN : right.distanceTo(pointLatitude, pointLongitude));
+    }
+
+    private double[] parsedLocation() {
+        Double lat = parsedLatitude();
+        Double lng = parsedLongitude();
+        if (lat == null || lng == null || (lat == 0d && lng == 0d)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
